A login attempt tells the screen about one problem only. With an empty email and a three-character password, the user learns of the password only after fixing the email. An earlier message is also never withdrawn, even once the field is right.

Have every login attempt publish the messages for both fields together in `formErrors`, with null for a field that passes. Let the screen call `onFormChanged(email, password)` while the user types, so that messages already raised update or disappear but no new ones appear. Starting a social login should empty `formErrors`. `emailError` and `passwordError` must keep behaving as they do now.

Today `login` runs four checks in sequence: empty email, malformed email, empty password, short password. Each failing check sets one message and returns at once, so a single attempt can never report more than one problem. The order is sensible for deciding whether to submit, but it makes a poor report. Someone who gets both fields wrong has to press the button twice to learn what could have been said the first time.

The second gap is in what the two message holders can express. `emailError` and `passwordError` are only ever given a message here, and the existing comment on `login` says outright that a message from an earlier call stays in place. When the email becomes valid and only the password is wrong, `emailError` still holds its old text. Nothing in this flow tells the screen that the email is fine now.

Both gaps have one cause: checking a field and announcing the result are the same step. The checks never yield a value that can be combined with the result for the other field. So I start by separating them. One private function per field returns the message that applies, or null, and the conditions and their order within each field stay as they are. That includes the strict comparison with `MAX_PASSWORD_LENGTH`, so six characters still pass and five still fail.

The obvious shortcut is to set both existing fields in one pass and set them to null when a field passes. I decide against it. They are declared as `MutableLiveData<String>`, and an observer written for that type may well hand the value to something that does not accept null. Changing the element type to a nullable one could stop such an observer from compiling. Setting both at once could also surprise a screen that shows each message as a transient notice. None of these risks is needed to solve the problem.

A separate value for the form as a whole avoids all of that. `FormErrors` holds an optional message for each field, and its nullability is stated in the type from the start. `formErrors` receives it on every login attempt, including one that passes, since that is how a screen learns that old messages should go. One object also means an observer never sees a half-updated form, with the email already judged and the password not yet.

The existing holders then take their message from that same result. If there is an email message it goes to `emailError` and the function returns; otherwise a password message goes to `passwordError` and the function returns. That is the same text in the same holder as before, with email still taking precedence. The login fragment calls `login` with the text of its two inputs, and that call needs no change. It probably observes the two older fields, and it can move to the combined value when it suits.

Take `login("", "abc")`. At present `emailError` gets the `email_empty_error` text and the function returns before looking at the password. Under the new code `formErrors` holds the `email_empty_error` text for the email and the `password_error` text for the password, and `emailError` still gets its one message while `passwordError` is left alone. With a well-formed email and "abc123", `formErrors` becomes a value with two nulls and the code goes on to the interactor.

Withdrawing messages only on the next attempt would still feel late, so the screen needs a way to recheck while the user types. That is what `onFormChanged` is for. It must not submit anything, and it must not nag: flagging an email as malformed after its first letter, before anyone has pressed the button, would be worse than the present behaviour. I therefore recheck only a field that already carries a message in `formErrors`, and do nothing at all if no value has been set yet.

Continuing the example, after the rejected attempt a call to `onFormChanged("", "abc123")` leaves the email message and turns the password message into null. If the user then shortens the password to "abc" again, the password stays without a message until the next login attempt, because it had none at that point. If the email goes from empty to one stray letter, its message changes from the empty text to the malformed text, which is an update of something already shown and not a new complaint. Since this function may run on every keystroke, I compare the new value with the current one and set it only if they differ.

Social login is the other way off this form. It does no input checks, and complaints about an email and password the user has chosen not to use are out of place once it starts. It therefore resets `formErrors` to an empty value. I do this inside the `viewModelScope` coroutine, which runs on the main dispatcher by default, so `socialLogin` gains no new demand on the thread it is called from. `login` does now set a `LiveData` value on the passing path too, which is fine for a call made from a click handler.

Two comments need care. The description at the top of the source says checking stops at the first failure, and the one on `login` says each call reports at most one problem. Both become wrong as they stand, so they have to separate the combined value from the two single-message fields. The remark that those fields keep earlier messages is still true and worth keeping, because it is the reason to prefer the new value.

Tests should pin down the combined result for two bad fields, for one bad field and for none, along with the five and six character boundary. They should also assert that `passwordError` stays untouched when the email fails, so that the older contract is guarded. For `onFormChanged` the cases that matter are a call before any attempt, a corrected field, a field without a message that becomes invalid, and a repeated identical call that must not notify observers again. A last one should check that social login empties earlier messages.

@@ -1,6 +1,6 @@
 /*
- * Checks email and password input in a fixed order and stops at the first failing check, posting
- * its message to emailError or passwordError. Once all checks pass, it collects the login
+ * Checks email and password input, posting the outcome for both fields to formErrors and the first
+ * message alone to emailError or passwordError. Once all checks pass, it collects the login
  * interactor's results in viewModelScope and sends each one to the base class handlers, matching
  * Success, Failure or State by type. Social login does no input checks and posts its user entity
  * to socialLoginSuccessData.
@@ -32,6 +32,9 @@
     val socialLoginInteractor: SocialLoginInteractor
 ) : BaseViewModel<Boolean>() {
 
+    /** Messages for the login form as a whole; a field that passes its checks has null. */
+    data class FormErrors(val email: String? = null, val password: String? = null)
+
     val socialLoginSuccessData = MutableLiveData<UserAuthEntity>()
     /**
      * Used as a lower bound, not an upper one: a 5-character password such as "abc12" gets
@@ -43,39 +46,54 @@
 
     val passwordError: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Set by every login attempt, also one that passes, so that a screen can show both messages
+     * together and remove those that no longer apply.
+     */
+    val formErrors: MutableLiveData<FormErrors> = MutableLiveData()
+
 
     private fun isEmailEmpty(email: String?): Boolean {
         return email.isNullOrEmpty()
+    }
+
+    private fun findEmailError(email: String): String? {
+        return when {
+            isEmailEmpty(email) -> resourceProvider.getString(R.string.email_empty_error)
+            !email.isValidEmail() -> resourceProvider.getString(R.string.email_error)
+            else -> null
+        }
     }
 
     private fun isPasswordEmpty(password: String?): Boolean {
         return password.isNullOrEmpty()
     }
 
+    private fun findPasswordError(password: String): String? {
+        return when {
+            isPasswordEmpty(password) -> resourceProvider.getString(R.string.password_empty_error)
+            // The password is rejected only when its length is strictly below 6, so exactly 6
+            // characters is accepted.
+            password.length < MAX_PASSWORD_LENGTH -> resourceProvider.getString(R.string.password_error)
+            else -> null
+        }
+    }
+
     /**
-     * Returns after setting a single error, so each call reports at most one problem; it leaves in
-     * place any message posted by an earlier call.
+     * Posts the problems of both fields to formErrors, then at most one message to emailError or
+     * passwordError, email first. Those two keep any message posted by an earlier call.
      */
     fun login(email: String, password: String) {
-        if (isEmailEmpty(email)) {
-            emailError.value = resourceProvider.getString(R.string.email_empty_error)
+        val errors = FormErrors(findEmailError(email), findPasswordError(password))
+        formErrors.value = errors
+
+        if (errors.email != null) {
+            emailError.value = errors.email
             return
         }
 
-        if (!email.isValidEmail()) {
-            emailError.value = resourceProvider.getString(R.string.email_error)
-            return
-        }
-
-        if (isPasswordEmpty(password)) {
-            passwordError.value = resourceProvider.getString(R.string.password_empty_error)
-            return
-        }
-
-        // The password is rejected only when its length is strictly below 6, so exactly 6
-        // characters is accepted.
-        if (password.length < MAX_PASSWORD_LENGTH) {
-            passwordError.value = resourceProvider.getString(R.string.password_error)
+        if (errors.password != null) {
+            passwordError.value = errors.password
             return
         }
 
@@ -92,8 +110,27 @@
         }
     }
 
+    /**
+     * For a screen to call while the user types. Rechecks only the fields that have a message in
+     * formErrors, so typing can change or remove a message but never raises a new one.
+     */
+    fun onFormChanged(email: String, password: String) {
+        val shown = formErrors.value ?: return
+        val updated = FormErrors(
+            email = shown.email?.let { findEmailError(email) },
+            password = shown.password?.let { findPasswordError(password) }
+        )
+
+        if (updated != shown) {
+            formErrors.value = updated
+        }
+    }
+
     fun socialLogin(accessToken: String, email: String, socialLoginProvider: SocialLoginProvider) {
         viewModelScope.launch {
+            // Messages about the form do not concern this way of logging in.
+            formErrors.value = FormErrors()
+
             // The token and email are passed through unchecked, with the provider reduced to its
             // type value. Success sets socialLoginSuccessData rather than calling handleSuccess.
             socialLoginInteractor(
